The pencil sketch always comes back fully opaque, even when the source bitmap has transparent or semi-transparent areas, such as a cut-out subject or a sticker PNG. The grayscale step is documented to keep each pixel's alpha, but that alpha is lost on the way to the result. Transparent backgrounds therefore turn into solid sketch paper. Callers should be able to ask for a sketch that keeps the source's transparency pixel for pixel. Existing callers must keep getting the opaque output they get today unless they opt in.

Today `sketch` reads the source pixels into `gray` and runs `grayscale` over them. That step does carry the alpha through, because it writes `Color.argb(Color.alpha(p), gray, gray, gray)`. The very next loop builds `negative` with `Color.rgb(v, v, v)`, which always has alpha 255. After `boxBlur(w, h, negative, blurRadius)` and `RandomColorBalance.screenBlend(w, h, gray, negative)`, it is `negative` that is written into the new ARGB_8888 bitmap. So the transparency the source had is dropped. The blend helper probably keeps the opaque alpha of its destination array, since nothing here re-applies the alpha from `gray`.

Take an example. A fully transparent source pixel `0x00000000` becomes gray 0 with alpha 0. Its negative is 255, stored as an opaque white. What ends up in the output is an opaque pixel, whatever the blend makes of it. A half-transparent red pixel `0x80FF0000` gives gray (77 × 255) >> 8 = 76, with alpha 128 in `gray`. Its output pixel is again opaque. With the new option switched on, those two output pixels get alpha 0 and alpha 128. Their colour channels stay exactly what the filter computes now.

I want this as an opt-in flag on the filter, next to `blurRadius`, and not as a change of behaviour. Several effects create a `SecondSketchFilter`, set the radius and pass the result on to further processing such as `ColorLevels().adjust(...)`. Some of those steps may assume an opaque bitmap. Switching every caller to transparent output at once could change how their results look. So the default stays false, and with the flag off the method produces the same pixels it does today. The new field gets a getter and a setter in the same plain style as `getBlurRadius` and `setBlurRadius`. Kotlin callers will then see it as a property, just as they already use `blurRadius`.

There is another way to do this. The negative could carry the alpha from the start, by building it with `Color.argb` and making `boxBlur` keep alpha as well. I would rather not. `boxBlur` works only on the red channel and writes `Color.rgb` results. Threading alpha through it would mean blurring alpha too, and that would soften the outline of the subject rather than keep it. The blend helper lives in another class, and I do not want to rely on how it treats alpha. Re-applying the source alpha once, after the blend, is independent of what happens in between. It also gives each pixel exactly its source alpha.

For that I capture the alpha right after `grayscale`, while `gray` still holds it for sure. I do not read it back from `gray` after the blend, because `screenBlend` could in principle write into either array. The capture happens only when the flag is on, so the default path allocates nothing extra. After the blend, each pixel of `negative` is rebuilt with `Color.argb(alpha[i], Color.red(p), Color.green(p), Color.blue(p))`. That matches how the file already composes colours, and `Color` is already imported. `getPixels` and `setPixels` both deal in unpremultiplied colour, so storing the source alpha with the computed channels is consistent. A bitmap created as ARGB_8888 can hold that alpha.

One edge stays as it is. Fully transparent source pixels still count as gray 0, so their negative is 255 and it still bleeds into the blur near the edge of the subject. With the flag on, those background pixels vanish in the output. Only the blurred rim next to them shows the effect, exactly as it does now. Treating transparent pixels specially inside the blur is a separate question. Sources with no transparency at all get an identical result with the flag on or off, since every alpha is 255.

The class comment gains a sentence saying the result is opaque by default and pointing to the setter. The setter's own comment describes both states. The summary of `sketch` still holds, since it only promises a new bitmap and an untouched source. Nothing in `grayscale` or `boxBlur` changes. `grayscale` is used directly by other classes, so it has to stay as it is.

A test should pin down three things. With the default setting, a source holding `0x00000000` and `0x80FF0000` gives output pixels with alpha 255, the same as today. With the flag on, the same source gives alpha 0 and 128, and the RGB channels match the default run. An opaque source gives the same pixels in both modes. The getter should also report false on a new filter and reflect the setter afterwards.

@@ -5,9 +5,11 @@
 
 /**
  * Pencil sketch: the gray image colour-dodged with a blur of its own negative.
+ * By default the result is fully opaque; see {@link #setKeepAlpha(boolean)}.
  */
 public final class SecondSketchFilter extends ImageFilerName {
     private int blurRadius = 3;
+    private boolean keepAlpha = false;
 
     public int getBlurRadius() {
         return blurRadius;
@@ -17,6 +19,19 @@
         this.blurRadius = blurRadius;
     }
 
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    /**
+     * When true, each pixel of the sketch takes the alpha of the matching source pixel,
+     * so transparent parts of the source stay transparent. When false (the default),
+     * every pixel of the sketch is opaque.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     /** Returns a new sketch of src; src itself is left unchanged. */
     public Bitmap sketch(Bitmap src) {
         final int w = src.getWidth();
@@ -24,6 +39,11 @@
         int[] gray = new int[w * h];
         src.getPixels(gray, 0, w, 0, 0, w, h);
         grayscale(w, h, gray);
+        int[] alpha = null;
+        if (keepAlpha) {
+            alpha = new int[w * h];
+            for (int i = 0; i < gray.length; i++) alpha[i] = Color.alpha(gray[i]);
+        }
         int[] negative = new int[w * h];
         for (int i = 0; i < gray.length; i++) {
             int v = 255 - Color.red(gray[i]);
@@ -31,6 +51,12 @@
         }
         boxBlur(w, h, negative, blurRadius);
         RandomColorBalance.screenBlend(w, h, gray, negative);
+        if (alpha != null) {
+            for (int i = 0; i < negative.length; i++) {
+                int p = negative[i];
+                negative[i] = Color.argb(alpha[i], Color.red(p), Color.green(p), Color.blue(p));
+            }
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(negative, 0, w, 0, 0, w, h);
         return out;
